The performance details screen handles failures badly. If it is opened without a usable order id, it still asks the server for order 0. A failure reported without text shows an empty toast. A missing response body, an order without rows, or a result arriving before the list is set up or after the screen has closed all crash it. An order with no payment amounts shows a blank breakdown, and a missing type text gives the title "null详情". Each of these cases should end with a clear message or a sensible fallback.

This fragment reads an order id in init, asks the presenter to load it, and then fills everything in from one callback, showPerformanceDetailsBean. Both steps assume every request succeeds and every field is present. There is almost no error handling between the request and the screen, so most failure paths either crash or show something meaningless.

The request starts with getParams().getInt("orderId"). That getter returns 0 when the key is absent, and init passes the value straight to mPresenter.loadPerformanceDetailsBean. A screen opened without an order therefore asks the server for order 0. The user then sees whatever error the server sends back, or nothing useful at all. Order ids are probably always positive, so any value of 0 or below means the caller did not hand over a usable order. I check that in init, show a message saying the order information is missing, and return without calling the presenter. The existing launch path probably passes a real id (order(10) suggests 10), so it still loads as before. Only a broken launch changes: with no orderId in the params, the old code requests order 0, and the new code shows the missing-order toast and sends no request.

showMsg passes its argument straight to ToastUtils.showToast. The presenter probably forwards server or network messages, and those can be null or empty. An empty toast tells the user nothing. When the text is blank, I substitute a generic message saying the details failed to load and to try again. Non-blank messages pass through unchanged. I considered doing this in the presenter, but this view decides what this screen says, and the init check reuses the same method.

The callback itself has several hazards. The result arrives asynchronously, so it can come after the user has left. At that point Glide.with(this) throws for a fragment that is no longer attached, and the bound views are probably already unbound. Checking isAdded() at the top and dropping the result is the right response, because there is nothing left to show it on. BaseFragment is probably an ordinary support or platform Fragment, so isAdded is available. That still has to be confirmed, but getParams and the fragment-style lifecycle suggest it.

A null bean would fail on the very first line, bean.getOrderTypeStr(). A missing body is a failed load, not an order with no data, so it gets its own message ("未获取到该订单的业绩详情") and an early return. I route that message through showMsg so all toasts from this screen go through one place.

The title is built as bean.getOrderTypeStr() + "详情". When the type text is null, Java string concatenation turns that into "null详情". If the type text is blank, I fall back to a fixed "业绩详情" title. Otherwise the title is exactly what it is today. tvType still receives the raw type text, because a TextView given null just shows nothing, and that does no harm.

The payment breakdown starts as "\n" and gains one labelled line per nonzero amount. When every amount is zero, the text view shows a lone newline, which looks as if the breakdown failed to load. The order may simply have been settled with no recorded payments. If str is still exactly "\n" after all seven checks, I append a short "暂无支付明细" note. For example, with all seven amounts at 0 the text today is "\n", and it becomes "\n暂无支付明细". With a WeChat amount of 500 and every other amount 0, the WeChat line is added, so str is no longer "\n" and the text stays exactly as the existing comment describes. That comment remains true, so I leave it as it is and put a separate comment next to the new check.

The rows have two problems. First, lists.addAll(bean.getList()) throws a NullPointerException if the order comes back without a list. An order without rows is probably valid data rather than an error, so the right handling is to add nothing and carry on. Second, adapter.notifyDataSetChanged() assumes loadData has already run. The file header even says the adapter must exist before the result arrives. Nothing enforces that, so a fast response would crash on a null adapter. I don't need to reorder the lifecycle to fix this. loadData builds the adapter over this same lists field, so rows appended beforehand are picked up when it does. Skipping the notify while the adapter is still null is enough.

That makes the header comment false. I rewrite it to say that the callback notifies the adapter only if it exists, and that loadData otherwise builds it over the rows already gathered. The comment above addAll also gets two sentences covering the missing list and the missing adapter.

I deliberately leave alone the fact that addAll appends to whatever the list already holds. A second load would duplicate rows, but that is about reloading, not about error handling, and the comment already documents the behaviour. I also leave the Glide call itself unchanged apart from the attachment guard. Handling a failed signature image with a placeholder would depend on which Glide API version is in use, and an empty image view is acceptable when there is no signature.

For the blank checks I add one small private static helper, isBlank, at the end of the class. It treats null and whitespace-only text the same way. I use plain Java string methods rather than guessing at what StringUtils offers beyond fen2Yuan, since fen2Yuan is the only method of it that this code calls. The messages become private constants near the fields, written in Chinese like every other string the screen shows, so the wording sits in one place.

A test should pin down several things. Hosting the screen with orderId 10 still loads and shows the details. A zero or missing orderId produces the missing-order toast and never reaches the presenter. A null bean gives the empty-details toast and no crash. A bean with a null list, or a callback that fires before loadData, leaves the screen intact, and in the second case the rows still appear once the adapter is built. An all-zero bean shows the no-breakdown note. A blank showMsg argument shows the generic failure text. A result delivered after detaching changes nothing.

@@ -2,8 +2,9 @@
  * Shows one order's performance details. init reads an orderId from the fragment params and asks
  * the presenter to load it, and the presenter calls back showPerformanceDetailsBean or showMsg.
  * loadData builds the list adapter over the lists field. The details callback appends the order's
- * rows to that field and notifies the adapter, so the adapter must exist before the result
- * arrives. The same callback fills the text views, builds the payment breakdown and loads the
+ * rows to that field and notifies the adapter if it exists yet; otherwise loadData builds it over
+ * the rows already gathered. The same callback fills the text views, builds the payment breakdown
+ * and loads the
  * signature image.
  */
 package com.belnotia.saas.ui.module.work.fragment.details;
@@ -54,11 +55,29 @@
     private ArrayList<PerformanceDetailsBean.ListBean> lists =new ArrayList<>();
     private PerformanceDetailsAdapter adapter;
 
+    /** Shown when the screen is opened without a usable orderId. */
+    private static final String MSG_MISSING_ORDER = "订单信息缺失，无法查看业绩详情";
+    /** Shown when a failure is reported without any text. */
+    private static final String MSG_LOAD_FAILED = "业绩详情加载失败，请稍后重试";
+    /** Shown when the load succeeds but carries no details. */
+    private static final String MSG_EMPTY_DETAILS = "未获取到该订单的业绩详情";
+    /** Appended to the breakdown when no payment amount is listed. */
+    private static final String NO_PAYMENT_TEXT = "暂无支付明细";
+    /** Title used when the order has no type text. */
+    private static final String DEFAULT_TITLE = "业绩详情";
+
     @Override
     protected void init() {
 
         setLeftGoBack();
+        // getInt falls back to 0 when the key is missing, and order ids are positive, so a value
+        // of 0 or below means no usable order was passed. Requesting it would only end in a
+        // confusing server error, so say what is wrong and stop here.
         int orderId = getParams().getInt("orderId");
+        if (orderId <= 0) {
+            showMsg(MSG_MISSING_ORDER);
+            return;
+        }
         mPresenter.loadPerformanceDetailsBean(orderId);
     }
 
@@ -75,13 +94,30 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failure may be reported without any text; an empty toast tells the user nothing, so
+        // fall back to a generic load failure message.
+        if (isBlank(msg)) {
+            msg = MSG_LOAD_FAILED;
+        }
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showPerformanceDetailsBean(PerformanceDetailsBean bean) {
-        // The title is the order type text followed by a fixed details suffix.
-        setTitle(bean.getOrderTypeStr() + "详情");
+        // A result that arrives after the fragment has left its host has no views to fill and
+        // would make Glide.with(this) throw, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing body is a failed load, not an empty order; report it instead of crashing.
+        if (bean == null) {
+            showMsg(MSG_EMPTY_DETAILS);
+            return;
+        }
+        // The title is the order type text followed by a fixed details suffix; without a type
+        // text it falls back to a generic title rather than showing "null详情".
+        String typeStr = bean.getOrderTypeStr();
+        setTitle(isBlank(typeStr) ? DEFAULT_TITLE : typeStr + "详情");
 
         // Only an order type of 2 hides payDetailsLl; any other type leaves its visibility as it
         // was.
@@ -120,13 +156,32 @@
             str=str+"支付宝支付: "+StringUtils.fen2Yuan(""+bean.getAlipayAmount())+"元    \n";
         }
 
+        // With every amount zero nothing was listed, which reads as if the breakdown failed to
+        // load; say plainly that there is none instead of leaving a lone newline.
+        if (str.equals("\n")) {
+            str = str + NO_PAYMENT_TEXT;
+        }
         payDetailsPrice.setText(str);
         // addAll adds to whatever the list already holds, and notifyDataSetChanged makes the list
-        // view redraw from it.
-        lists.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
+        // view redraw from it. An order may come back without a row list, which is not an error,
+        // so nothing is added then. If the adapter does not exist yet, loadData builds it over
+        // this same list later, so the rows still show.
+        if (bean.getList() != null) {
+            lists.addAll(bean.getList());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         remarkCellText.setText(bean.getMark());
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(bean.getSignImg()).into(detailTextSignLabel);
     }
+
+    /**
+     * Treats null and whitespace-only text alike, for messages and order type texts that may be
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
